The quick-race rules test repeats the same reflection and polling boilerplate in each case. Every clock wait spells out a lambda with its own try/catch around the `contrarelojTime` read. The player is fetched by field name inline while the rival has a helper. Places are checked one rider at a time, so one check in the lap case asserts only the player's place. I want the tests to read as the race rules they state, with the plumbing written once. Each existing check must stay, and the lap-ahead case should also pin the rival's place.

Each test in this class drives a real race and then reaches into the riders by reflection. Three kinds of plumbing recur. The first is reading the time-attack clock inside a `waitFor` lambda. The timeAttack test writes this out twice, each time as `() -> { try { return getInt(GE, "contrarelojTime") ... } catch (Exception e) { return false; } }`. Only the comparison differs: `< before` in one and `> then + 300` in the other. The try/catch is needed only because `getInt` throws a checked exception and the lambda cannot. Writing it twice means the "a failed read counts as not yet" policy lives in two copies.

The second is getting at rider fields. `rival()` wraps `get(GE, "enemy")`, but the player is fetched as `get(GE, "player")` in three places. `put` wraps a reflective field write. The one reflective read, of `checksTimes`, is spelled out in full as `rival.getClass().getField("checksTimes").get(rival)`. A `player()` beside `rival()`, and a read helper that mirrors `put`, make the setup lines say what they mean.

The third is the place checks. The first test asserts `place(me)` and then `place(rival)` as a pair twice. In a two-rider race one place only has meaning next to the other, so a single assertion that takes both riders and both expected places fits the rule being tested. It also exposes a gap. After `put(rival, "lap", 2)` the test checks only that the player is second. With the player on lap 1 and `numChecks` 1, and the rival a lap ahead, the rival must be first. Asserting that as well sharpens the lap-beats-checkpoint case rather than loosening anything.

I keep the helpers static and next to `rival`, `put` and `place`, in the same one-line style where they fit. The clock wait takes an `IntPredicate` over the current clock value plus the timeout the caller already passes. That keeps `before` and `then` at the call site, where the comments explain them, and moves only the read and the exception swallowing into the helper. This needs a `java.util.function.IntPredicate` import. I take the timeout as an `int`, because the calls pass int literals today and an int also fits if `waitFor` wants a long.

I consider a helper that bakes in "less than" and "more than by" variants. Those would be two narrow methods for two uses and would hide the comparison the comment about 340 units explains. A predicate keeps that comparison readable. I also consider moving `findTimePosInCheck` behind a helper, but it is called once, so there is nothing to fold.

Behaviour stays the same. The clock wait still reads `contrarelojTime` through `getInt`, still treats a thrown exception as false, and still uses the 2000 and 1000 ms timeouts. Suppose the clock reads 796 after the race starts. Today the first wait polls until a read is below 796. With the helper, the predicate `t -> t < before` gets each read and does the same. After the blue checkpoint, if `then` is 790, both forms wait for a read above 1090. The `numChecks` write in the elimination test still divides the length of the checkpoint-record array by 5, now with the player fetched through `player()`.

The place checks keep their order and values: 2 and 1 at the countdown, 1 and 2 after `numChecks` is 1, then 2 and 1 with the rival on lap 2. The only new assertion is `place(rival) == 1` in that last step. It holds for the same reason the player is second. The `checksTimes` write still sets `[0][0]` to 100 on the same array object, because the read helper returns the field's value rather than a copy.

The elimination and time-attack flows are otherwise untouched: state waits, keys, the `raceEliminator` comparison and the final clock reset to 3. The class comment still describes the approach, since fields are still rewritten by reflection. Nothing outside the class depends on these static helpers, so adding them and using them in the tests is self-contained.

@@ -8,6 +8,8 @@
 import static com.oblanex.DM.MidletHarness.*;
 import static com.oblanex.DM.QuickRaceIT.*;
 import static org.junit.Assert.*;
+
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,20 +31,36 @@
         return ((Number) rider.getClass().getMethod("getMyPosition").invoke(rider)).intValue();
     }
 
+    static Object player() throws Exception { return get(GE, "player"); }
+
+    /** Reads a public field of a rider, the counterpart of put. */
+    static Object field(Object o, String field) throws Exception { return o.getClass().getField(field).get(o); }
+
+    /** Checks the places of both riders at once, since one place means little without the other. */
+    static void assertPlaces(Object me, int mine, Object rival, int theirs) throws Exception {
+        assertEquals(mine, place(me));
+        assertEquals(theirs, place(rival));
+    }
+
+    /**
+     * Waits until the time-attack clock passes the test; a failed read counts as not yet.
+     */
+    static void waitForClock(IntPredicate test, int millis) throws Exception {
+        waitFor(() -> { try { return test.test(getInt(GE, "contrarelojTime")); } catch (Exception e) { return false; } }, millis);
+    }
+
     @Test public void placesGoByLapThenCheckpointThenDistanceAndSplitsRankByTime() throws Exception {
         toSetup();
         toCountdown();                                   // nobody moves yet
-        Object me = get(GE, "player"), rival = rival();
-        assertEquals(2, place(me));                      // same lap and checkpoint: the rival is nearer the next one
-        assertEquals(1, place(rival));
+        Object me = player(), rival = rival();
+        assertPlaces(me, 2, rival, 1);                   // same lap and checkpoint: the rival is nearer the next one
         put(me, "numChecks", 1);
-        assertEquals(1, place(me));
-        assertEquals(2, place(rival));
+        assertPlaces(me, 1, rival, 2);
         // Being a lap ahead beats being a checkpoint ahead.
         put(rival, "lap", 2);
-        assertEquals(2, place(me));
+        assertPlaces(me, 2, rival, 1);
         put(rival, "lap", 1);
-        ((int[][]) rival.getClass().getField("checksTimes").get(rival))[0][0] = 100;
+        ((int[][]) field(rival, "checksTimes"))[0][0] = 100;
         put(me, "checkCrossed_blue_time", 140);
         String[] split = (String[]) suiteClass(GE).getMethod("findTimePosInCheck").invoke(null);
         assertArrayEquals(new String[] {"DYLAN SOMMERS", "1", "00:05.0", "YOU", "2", "+02.0"}, split);
@@ -55,7 +73,7 @@
         put(rival(), "lap", 2);                          // the rival is a lap ahead
         // numChecks is set to the count of checkpoint records, five shorts each, so the next
         // crossing of the line ends the player's lap.
-        put(get(GE, "player"), "numChecks", ((short[]) get(GC, "checkPoints")).length / 5);
+        put(player(), "numChecks", ((short[]) get(GC, "checkPoints")).length / 5);
         waitForInt(GE, "state", 8, 5000);
         hold(FIRE, true);                                // so the line ahead ends the player's lap, in last place
         waitForInt(GE, "state", 67, 8000);
@@ -72,12 +90,12 @@
         assertEquals(800, getInt(GE, "contrarelojTime"));
         waitForInt(GE, "state", 8, 5000);
         int before = getInt(GE, "contrarelojTime");
-        waitFor(() -> { try { return getInt(GE, "contrarelojTime") < before; } catch (Exception e) { return false; } }, 2000);
+        waitForClock(t -> t < before, 2000);
         int then = getInt(GE, "contrarelojTime");
-        put(get(GE, "player"), "checkCrossed_blue", true);   // a blue checkpoint: + 17 s on circuit 0
+        put(player(), "checkCrossed_blue", true);            // a blue checkpoint: + 17 s on circuit 0
         // 17 s are 340 units. Waiting for more than 300 leaves room for the ticks since "then" was
         // read.
-        waitFor(() -> { try { return getInt(GE, "contrarelojTime") > then + 300; } catch (Exception e) { return false; } }, 1000);
+        waitForClock(t -> t > then + 300, 1000);
         set(GE, "contrarelojTime", 3);
         waitForInt(GE, "state", 67, 2000);
     }
